Tapping a call log search result always dials the number straight away, and the screen hosting the list cannot change that. A host may want the tap to do something else, such as open the call's details or ask before dialing. Give the adapter an optional way for its owner to take over row taps. With no handler set, a tap must still dial exactly as it does now.

Today every bind gives `holder.mClMain` a lambda that reads the view's context and, if there is one, calls `CallHelper.getInstance().call(c, mProvider.resolvePhoneNumber(callLog))`. That is the only thing a tap on a search row can do. The adapter is built with just a provider and has no hook for row interaction, so a fragment wanting a confirmation step or a details screen would have to copy the adapter or reach into its view holders.

I'll add a small public callback interface inside the adapter with a single method that receives the tapped `CallLog`, plus a non-final field and a setter. When the field is null the lambda falls through to the current dialing code unchanged. When it is set, the lambda passes the row's `CallLog` to it and returns without dialing. I pass the `CallLog` itself rather than the resolved number. The provider's `resolvePhoneNumber` result is only ever handed to `setText` and `CallHelper.call`, so I won't guess its exact type in a new public signature. A listener that wants the number can resolve it from the log the way the adapter does. I considered a constructor parameter instead of a setter. The fragment builds the adapter with `new CallListSearchAdapter(searchAdapterProvider)`, though, and that call has to keep compiling and behaving the same. A setter leaves it untouched.

The lambda reads `mClickListener` when the tap happens, not when the row is bound. So a listener set or cleared after the list is on screen takes effect on the next tap without a rebind or `notifyDataSetChanged`. I copy the field into a local before the null check so one tap sees one value. Passing null to the setter restores dialing, and the setter's comment says so. A fresh lambda is still created on every bind and still captures that bind's `callLog`. The existing comment about recycled rows therefore stays true, and it now also covers the listener: a recycled row never hands the listener an item it showed earlier. I extend the comment to say that a registered listener takes the tap in place of dialing.

For example, binding a row whose log resolves to some number and then tapping it with no listener set reaches `CallHelper.getInstance().call(c, number)`, as today. After the fragment sets a listener, the same tap calls the listener's method once with that row's `CallLog`, and `CallHelper` is never called. If the listener is set back to null, the next tap on that row dials again without the row being rebound.

Nothing else in `onBindViewHolder` changes. The direction icon, time colour, name fallback and Glide avatar load are untouched, and so are `onCreateViewHolder` and `getItemCount`. A test should bind a row and click `mClMain` in three states: no listener, where the dial path runs; listener set, where the listener gets the exact `CallLog` from `mProvider.getItem(position)` and no call is placed; and listener cleared, where dialing comes back.

@@ -41,6 +41,23 @@
 
 	private final CallListSearchAdapterProvider mProvider;
 	private final Drawable placeholderAvatar;
+
+	/**
+	 * Receives taps on search result rows in place of the default dialing behaviour.
+	 */
+	public interface OnCallLogClickListener {
+		void onCallLogClick(@NonNull CallLog callLog);
+	}
+
+	private OnCallLogClickListener mClickListener;
+
+	/**
+	 * Sets a listener that handles row taps instead of dialing; pass null to restore dialing.
+	 * The listener is read at tap time, so rows already bound pick up the change.
+	 */
+	public void setOnCallLogClickListener(OnCallLogClickListener listener) {
+		mClickListener = listener;
+	}
 
 	public CallListSearchAdapter(@NonNull CallListSearchAdapterProvider provider) {
 		mProvider = provider;
@@ -87,8 +104,14 @@
 		}
 
 		// A new listener is set on every bind, so a recycled row never dials a number from an item
-		// it showed earlier.
+		// it showed earlier, nor hands such an item to a registered click listener. When a click
+		// listener is registered, it takes the tap in place of dialing.
 		holder.mClMain.setOnClickListener(v -> {
+			OnCallLogClickListener listener = mClickListener;
+			if (listener != null) {
+				listener.onCallLogClick(callLog);
+				return;
+			}
 			Context c = v.getContext();
 			if (c != null) {
 				CallHelper.getInstance().call(c, mProvider.resolvePhoneNumber(callLog));
